When the config server cannot be reached, or sends a config that does not parse, the fetch fails and the app shows no interstitials at all. This happens even though it got a perfectly good ration list on an earlier launch. A half-parsed config also leaves stray rations behind, and a second successful fetch adds to the old list instead of replacing it. A fetch should instead fall back to the last config that worked for this app key. A config should be taken over only as a whole: rations, version and try order together. A rejected config should leave the previous state untouched.

Today fetchConfig does everything in one pass. It formats the URL, calls AdUtils.httpGet, and returns false straight away when the result is null. Otherwise it walks the "rations" array and adds each AdItem directly to the rations field. The existing comment admits the consequences. A ration without an integer type throws JSONException halfway through, and the rations already added stay in the list. A second successful fetch appends to whatever is there. configVer is only written after the sort, so a failed parse leaves it alone, but the list does not get the same protection.

The bigger gap is availability. The only source of a config is a live GET. If the device is offline, or the server answers with something that is not valid JSON, the method returns false. The caller only goes on when fetchConfig returns true, so it probably shows nothing for that session. The app may have had a valid ration list a day earlier. Keeping the last good answer and using it when the fresh one is unusable costs little, and it turns a hard failure into a slightly stale config.

I want to split parsing from fetching. A private parseConfig takes the raw JSON text and builds the rations into a fresh local list, sorts it with Collections.sort as before, and reads configVer into a local. Only when parsing finished and the list is non-empty does it replace the rations field, set configVer, and reset current to -1 and rollover to 0. Resetting the cursor is necessary because indices into the old list mean nothing in the new one. A current of 2 carried over to a one-element list would make getRation throw. If the JSONException fires or the list is empty, parseConfig returns false and the object is exactly as it was.

fetchConfig then becomes a short decision. If the GET returned text and parseConfig accepts it, that text is saved as the cached config and the call returns true. Otherwise the cached text is loaded and handed to parseConfig. The call returns true only if a cache exists and it parses. With no cache, the result is false, as it is today. A fresh answer that fails to parse counts as unusable too, not just a null one. A server that is up but broken is no better than one that is down.

For storage I use SharedPreferences from the Context the class already holds. It needs one new import and a small private file name. The key is a fixed prefix joined with keyAdView, so two app keys in one process do not overwrite each other's cache. I save with commit rather than apply. fetchConfig already blocks on the network, so a synchronous write adds nothing noticeable, and commit works on every API level. No existing stored format or server protocol changes. This is a new private entry, holding exactly the text the server sent.

I cache the raw response rather than some re-serialised form of the AdItem list. The same parser then handles both paths, and there is no second format to keep in step with the server's. It also means the cached config goes through the same validation. A config is written only after parseConfig accepted it, so it should parse again. If the stored text is somehow damaged, parseConfig logs "Bad config" and fetchConfig returns false, which is no worse than now.

I considered only making the parse atomic and leaving the network path alone. That would fix the leftover rations, but it would not help the user who is offline. I also considered an age limit on the cache. Nothing in this class knows how long a config stays valid, though, and an old ration list is still better than none. The version that travels with it via configVer tells the reporting side which config was in use. If staleness matters later, a timestamp can sit next to the stored text without changing this shape.

Two examples make the difference concrete. First, the server returns {"configVer":5,"rations":[{"type":1},{"name":"x"}]}. Under the present lines, the first ration is added, then getInt("type") throws on the second, the call returns false, rations holds one element, and configVer keeps its old value. Under the new lines, the local list is thrown away and rations and configVer are untouched. If an earlier launch cached a config with configVer 4 and two rations, fetchConfig returns true with those two rations and configVer becomes 4. Second, httpGet returns null. Today the result is false. With a cached config, the result is now true and getRollover starts at index 0 of the cached list.

There are caller-visible differences, and they are the point of the change. fetchConfig can now return true without network access. A repeated fetch on the same object replaces the list instead of growing it, and it restarts the walk, so getRation returns null until the next getRollover. A config with an empty rations array now returns false without touching configVer, where today it still writes configVer before returning false. configVer's comment and the top-of-file description need mending to say this. The comment on the type field has to drop its sentences about leftover and appended rations, since neither can happen any more.

The edge cases I keep in view are these. The server returns a valid config with an empty array: it is rejected, not cached, and the cache is tried. The cache itself is absent: getString returns null and the call returns false. Both the fresh and the cached configs fail: at most two log lines, false, and the state is unchanged. Apart from the URL, keyAdView only acts as part of the preference key, so any string works there.

A test, probably under Robolectric since it needs a real Context, should pin down several things. A failed fetch after a successful one restores the earlier rations and configVer. A config whose second ration lacks a type leaves the previous list intact. Two successful fetches leave only the second list, with current back at -1. A config with no rations is neither accepted nor cached.

@@ -1,13 +1,16 @@
 /*
  * Fetches the app's ration list with a blocking GET, parses it into AdItem objects sorted by their
  * natural order, and then hands them out one at a time in a circular walk. fetchConfig must
- * succeed before getRollover or getRation gives anything. current and rollover are the only cursor
+ * succeed before getRollover or getRation gives anything. The last config that parsed with rations
+ * is kept in the app's preferences per keyAdView and used when the GET fails or brings nothing
+ * usable; a config replaces the previous list only as a whole. current and rollover are the only cursor
  * state. resetRollover starts a new round without moving current, so the next round resumes after
  * the last ration tried.
  */
 package com.galribex.interstitial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galribex.interstitial.d.AdItem;
 import com.galribex.interstitial.e.AdUtils;
@@ -28,10 +31,13 @@
 public class AdInstlConfigManager {
 
 	/**
-	 * Static, so the last parsed value is shared by every instance; it stays 0 until a parse
-	 * reaches that step.
+	 * Static, so the last parsed value is shared by every instance; it stays 0 until a config
+	 * with rations is taken over, fresh or cached.
 	 */
 	public static int configVer = 0;
+
+	private static final String PREFS_NAME = "adinstl_config";
+	private static final String CACHE_KEY_PREFIX = "config_";
 
 	public String keyAdView;
 	public int mSimulator;
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * Fetches and parses the config; false when it cannot be had or holds no ration.
+	 * Fetches and parses the config; when the server cannot be reached or sends no usable config,
+	 * the last good config saved for this key is used instead. False when neither gives a ration.
 	 */
 	public boolean fetchConfig() {
 		// The template takes appid, appver, simulator, location and sdkver in that order;
@@ -60,15 +67,29 @@
 		// first '?' and passed back as two parts.
 		int query = url.indexOf('?');
 		String result = AdUtils.httpGet(url.substring(0, query), url.substring(query + 1));
-		if (result == null) {
-			return false;
+		if (result != null && parseConfig(result)) {
+			saveCachedConfig(result);
+			return true;
 		}
+		// Without a usable answer the last good config for this key stands in, so ads keep
+		// running offline; with no saved config either, the fetch fails as before.
+		String cached = loadCachedConfig();
+		return cached != null && parseConfig(cached);
+	}
+
+	/**
+	 * Parses a config into a fresh list and only then takes it over, together with configVer and a
+	 * new cursor; false, with nothing changed, when the text is bad or holds no ration.
+	 */
+	private boolean parseConfig(String json) {
+		ArrayList parsed = new ArrayList();
+		int ver;
 		try {
-			JSONObject config = new JSONObject(result);
+			JSONObject config = new JSONObject(json);
 			JSONArray list = config.getJSONArray("rations");
-			// A missing or non-integer type throws JSONException and fails the whole fetch, while
-			// every other field falls back to a default. Rations added before the failure stay in
-			// the list, and a second successful fetch appends to it rather than replacing it.
+			// A missing or non-integer type throws JSONException and rejects the whole config,
+			// while every other field falls back to a default. Rations are collected in a fresh
+			// list, so a rejected config leaves the previous one in place.
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				AdItem ration = new AdItem();
@@ -79,16 +100,37 @@
 				ration.priority = item.optInt("priority", 0);
 				ration.weight = item.optDouble("weight", 0.0);
 				ration.description = item.optString("nid", "");
-				rations.add(ration);
+				parsed.add(ration);
 			}
 			// The try order comes entirely from AdItem's compareTo.
-			Collections.sort(rations);
-			configVer = config.optInt("configVer", 0);
+			Collections.sort(parsed);
+			ver = config.optInt("configVer", 0);
 		} catch (JSONException e) {
 			AdUtils.logError("Bad config", e);
 			return false;
 		}
-		return !rations.isEmpty();
+		if (parsed.isEmpty()) {
+			return false;
+		}
+		// The new list replaces the old one outright, and the cursor starts over because old
+		// indices mean nothing in it.
+		rations = parsed;
+		configVer = ver;
+		current = -1;
+		rollover = 0;
+		return true;
+	}
+
+	private String loadCachedConfig() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(CACHE_KEY_PREFIX + keyAdView, null);
+	}
+
+	private void saveCachedConfig(String json) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(CACHE_KEY_PREFIX + keyAdView, json);
+		editor.commit();
 	}
 
 	public AdItem getRation() {
